The about-screen test covers two unrelated behaviours in one method: the site text with its agreement links, and the hidden server panel behind the logo taps. If the footer or the privacy link breaks, the panel is never exercised, so one failure hides the state of the other. Please have each behaviour checked by its own test from the same loaded screen. The checks on which screen a click opens are also repeated by hand, and the device-info row never has its destination checked. Make these checks uniform, that row included, without losing any existing assertion.

The method aboutShowsTheSiteTextAndItsAgreementsOpen begins by seeding the footer, waits until the agreements container has one child, compares the footer text, follows the privacy link, and then carries straight on into the five logo taps that should reveal the server panel. The taps need none of the earlier assertions. They only need an about screen that is open and loaded, so the two halves are joined by convenience and not by any dependency.

The cost shows when something fails. JUnit stops a method at its first failed assertion. Suppose the bottom text came back with its link tag still in it: the comparison on tv_bottom would fail and the logo would never be tapped. The report would show one red test and say nothing about whether bt_second_action still becomes visible. The other way round, a broken panel reports under a name that talks only about site text and agreements.

I want two about tests that start from the same state. The cleanest cut is right after the waitUntil call: everything up to that point is preparation, and everything after it is checking. So the preparation becomes openAbout(), which returns the activity once agreements.getChildCount() == 1 holds. Both tests call it, and the waiting condition is written once. I keep the assertion on that wait inside the helper, so a screen that never loads still fails at that step.

I consider a @Before method and a field for the activity, but the debug menu test lives in the same class and starts from DebugInfoActivity. It would then open an about screen and wait for agreements it never uses. A plain method called by the two tests that need it is more honest. I also consider letting the panel test open the screen without seeding anything. That would be shorter, but it would change the conditions under which the taps run today, and I prefer to keep those conditions as they are.

The second piece of repetition is the look at the next started intent. The privacy link stores it in page and compares the component's class name with SystemWebviewActivity. The panel button does the same in one long chained line for DebugInfoActivity. The device-info row takes the intent as well, but goes directly to its type extra and never asks which screen it names. That omission is easy to miss precisely because each place spells the check out in its own way.

A small helper, startedFrom, takes the screen and the expected activity class, checks the name and hands back the intent. Returning it matters, because the privacy case still reads its url extra and the menu case still reads type and uses the intent for the detail screen. The panel case has no further use for the intent and can ignore the result. The parameter type is Activity, which needs one import.

Take the device-info row as an example. If a click started DebugInfoActivity again with type set to 2, the present assertion would compare 2 with 2 and pass, and the next step would probably hide the mistake, since the comment there says DebugDetailInfoActivity is built from this same intent by the test itself. With the helper, the expected name is that of DebugDetailInfoActivity, the actual one is that of DebugInfoActivity, and the test fails at the click that went wrong. With the right target, both versions go on to the same check of 2.

The other input worth working through is a click that starts nothing. getNextStartedActivity() then gives null, and today page.getComponent() throws a NullPointerException that does not say what was expected. The helper asserts on null first, so for the privacy link the failure reads "SystemWebviewActivity was not started". This does not alter which runs pass; it only makes the failing one readable.

Splitting the method also separates the intents. At present the panel check depends on the privacy intent having already been taken from the same activity. In its own test the about screen is fresh, and the first started activity should be the one behind bt_second_action. The opening step now runs twice, including its wait, which is a modest price for independent results. The backend replacement is presumably reset between methods because it is a JUnit rule; I still have to confirm that the second seeding does not add to the first, though the check for exactly one child would probably expose it.

Two comments have to follow. The header speaks of a first and a second test, which stops being true with three, so it should describe the shared opening and what each test covers. The note on the footer refers to an assertion below it, and that assertion moves into another method, so the remark about stripped tags belongs beside the comparison. The existing test names stay, and every present assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
- * Drives the about screen and the debug menu against the backend replacement. The first test seeds
- * the site settings and two agreements, then waits for them to load asynchronously. It checks the
- * HTML footer as plain text and follows the privacy link to the web view. Five quick logo taps
- * must then reveal the server panel, whose button opens DebugInfoActivity. The second test opens
- * the device-info row from the menu and checks the detail screen's title and rows.
+ * Drives the about screen and the debug menu against the backend replacement. The two about tests
+ * share one opening step, which seeds the site settings and two agreements and waits for them to
+ * load asynchronously. One checks the HTML footer as plain text and follows the privacy link to
+ * the web view. In the other, five quick logo taps must reveal the server panel, whose button
+ * opens DebugInfoActivity. The debug menu test opens the device-info row and checks the detail
+ * screen's title and rows.
  */
 package com.pelmevex.app74292.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,10 +39,12 @@
 
     @Rule public TestBackend backend = new TestBackend();
 
-    @Test
-    public void aboutShowsTheSiteTextAndItsAgreementsOpen() {
-        // The footer is stored as HTML, and the assertion below expects the tags stripped, leaving
-        // only the link text and the rest.
+    /**
+     * Seeds the site text and two agreements, opens the about screen and returns it once the
+     * agreements have loaded.
+     */
+    private static AboutUsActivity openAbout() {
+        // The footer is stored as HTML, with the link tag still in it.
         Backend.state().object("settings").put("about_bottom_text", "<a href=\"https://example.com/c\">某某公司</a> 版权所有");
         agreement("用户协议", "https://example.com/user");
         agreement("隐私政策", "https://example.com/privacy");
@@ -52,6 +56,14 @@
         // The agreements arrive from the backend asynchronously, so the test waits for the single
         // row that holds both links.
         assertTrue(TestBackend.waitUntil(() -> agreements.getChildCount() == 1));
+        return about;
+    }
+
+    @Test
+    public void aboutShowsTheSiteTextAndItsAgreementsOpen() {
+        AboutUsActivity about = openAbout();
+        ViewGroup agreements = about.findViewById(R.id.ll_agreements);
+        // The footer's tags are stripped, leaving only the link text and the rest.
         assertEquals("某某公司 版权所有", ((TextView) about.findViewById(R.id.tv_bottom)).getText().toString());
 
         // Inside that row the links follow insertion order, so index 1 is the second agreement,
@@ -59,10 +71,13 @@
         TextView privacy = (TextView) ((ViewGroup) agreements.getChildAt(0)).getChildAt(1);
         assertEquals("隐私政策", privacy.getText().toString());
         privacy.performClick();
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(SystemWebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedFrom(about, SystemWebviewActivity.class);
         assertEquals("https://example.com/privacy", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void fiveQuickLogoTapsRevealTheWayToTheDebugMenu() {
+        AboutUsActivity about = openAbout();
         // five quick taps on the logo show the server panel, whose action opens the debug menu
         View logo = about.findViewById(R.id.iv_agree_notice);
         // Each tap advances the clock by 100 ms, keeping the five taps close enough together to
@@ -73,14 +88,14 @@
         }
         assertEquals(View.VISIBLE, about.findViewById(R.id.bt_second_action).getVisibility());
         about.findViewById(R.id.bt_second_action).performClick();
-        assertEquals(DebugInfoActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(about, DebugInfoActivity.class);
     }
 
     @Test
     public void debugMenuOpensTheInfoRows() {
         DebugInfoActivity menu = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
         menu.findViewById(R.id.rl_device_debuginfo).performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
+        Intent open = startedFrom(menu, DebugDetailInfoActivity.class);
         // The device-info row must pass type 2, and DebugDetailInfoActivity is built from this
         // same intent.
         assertEquals(2, open.getIntExtra("type", 0));
@@ -105,4 +120,15 @@
         row.put("url", url);
         Backend.state().insert("agreements", "id", row);
     }
+
+    /**
+     * Takes the next intent that the given screen started, checks that it names the expected
+     * activity, and returns it so that a test can look at its extras.
+     */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
